Typing the last character of a write-off code submits it straight away. The user never gets to check what was typed, so one wrong digit that matches another valid coupon could write off the wrong one. Please have the screen show the complete code, spaced so it is easy to read, and ask for a yes or no before anything is sent. Declining must send nothing and leave the screen open. A question still unanswered when the screen is recreated, for example by rotation, should come back. The code must reach the server exactly as it was typed.

The finish callback of the PasswordView stores the text in result1 and calls request(result1) in the next statement. So the moment the view considers the code complete, the JSON with "writeoff_code" is built and handed to Coupon_confirmWriteOffNumber. There is no step between the last key press and the server call, and nothing on this screen lets the user stop it.

That is a poor fit for what the action does. Writing off a coupon consumes something, probably with no way back from the app. If someone means 123456789012 but types 123456789013, there are two outcomes. Either the server refuses the code, which is harmless, or the code belongs to another coupon and that one is used up. The second outcome is the one worth designing against, and only the person holding the phone can catch it.

I want a question between the finish callback and request. finish keeps storing result1 and then calls askBeforeSubmit, which opens a platform AlertDialog with the code, a confirm button and a cancel button. request itself stays as it is: it is still the only place that builds the JSON, and it now runs only from the confirm button. HeXiaoRecordActivity starts this screen with a plain Intent and no extras, so it needs no change.

A submit button in the layout would be the other obvious design. It would mean touching the layout resource, and the user would still be checking the code in whatever form the PasswordView draws it. That view is named for passwords and may well mask or box its characters. A dialog can print the code in clear text whatever the view does, and it keeps the whole behaviour in this class.

I also considered a flag that blocks a second submission while a request is running. It would not solve the mistyped code, and it needs a reliable reset when a request fails. Whether the presenter tells this screen about a transport failure still has to be checked. Without that, the flag could lock the user out until the screen is reopened. Asking before each send has no such trap, because every answer leaves the screen in a usable state.

For readability the dialog shows the code in groups of four. With 123456789012 the message holds 1234 5678 9012, and a code of six characters such as 123456 shows as 1234 56. A code of exactly four characters gets no space, because a space goes only before index 4, 8 and so on, never at the end. The grouping is for display alone. The ungrouped string is kept in pendingCode and that is what goes to request, so the server sees the same value as today.

Take the two cases side by side. Today, finishing 123456789013 calls request("123456789013") immediately. With the question in place, the same input shows 1234 5678 9013 and sends nothing. Cancel sets pendingCode to null and the screen stays open. Confirm calls request("123456789013"), and the JSON carries that exact string under "writeoff_code".

The confirm handler needs some care. A dialog button posts its click and its dismissal as messages, so a fast double tap could in principle run the handler twice. The handler therefore copies pendingCode, sets the field to null and only calls request if the copy is not null. The second run finds null and does nothing. This protects a single answer; it does not try to stop a user who completes the same code again and confirms it again, which stays possible.

The finish callback might fire again while a question is open, depending on how the PasswordView handles its input. askBeforeSubmit dismisses the earlier dialog and asks about the newest code, so there is never a stack of questions and the visible text always matches pendingCode. I leave the typing callback alone. It would be tempting to close the question whenever typing reports something, but the view may clear itself after finish and report an empty text, and that would make the question vanish on its own.

I make the dialog non-cancelable, so neither the back key nor a tap outside it closes it. Otherwise a stray touch would drop the question and leave a fully typed code with nothing happening. The two buttons are the only exits, which also means pendingCode is cleared in exactly two places. After a cancel, the user probably has to delete and retype a character to make the view report completion again. That is acceptable, since declining normally means the code needs correcting anyway.

Recreation is the other case that matters, because a dialog opened this way does not come back by itself. onSaveInstanceState stores pendingCode, and processLogic, which receives the saved Bundle and is empty today, reads it and asks again if it is not null. I assume the base class passes the Bundle from onCreate through, as the parameter name suggests. Once the user has answered, pendingCode is null, so an already confirmed code is not asked about, or sent, a second time after a rotation.

The dialog also has to go when the activity does, or its window leaks. onDestroy dismisses it before calling super. That covers rotation, and it covers a 200 reply to an earlier code arriving while a newer question is open, since that reply closes the screen. For the same reason askBeforeSubmit returns early when the activity is already finishing: a question on a closing screen has no one to answer it. The class comment says the finish callback sends the text, which stops being true, so it has to describe the confirmation and the restored question instead.

A test should pin down that completing a code makes no presenter call, that confirming makes exactly one with the ungrouped text, and that cancelling makes none. It should run the confirm handler twice and still expect one call. It should recreate the activity with 123456789012 pending and expect the question again with 1234 5678 9012, then recreate it after an answer and expect no question. The grouping deserves checks at lengths 0, 4, 5 and 12, because the boundary at a multiple of four is where a stray space would appear.

@@ -1,12 +1,16 @@
 /*
  * Collects a write-off code from a PasswordView and submits it. Each typing callback stores the
- * partial text in result1. The finish callback stores the full text and sends it as
- * "writeoff_code" in RSA-encrypted JSON through Coupon_confirmWriteOffNumber. A 200 reply shows
+ * partial text in result1. The finish callback stores the full text and asks the user to confirm
+ * it. Only a confirmed code is sent as "writeoff_code" in RSA-encrypted JSON through
+ * Coupon_confirmWriteOffNumber. An unanswered question is asked again after the screen is
+ * recreated. A 200 reply shows
  * the server message and closes the screen, and HeXiaoRecordActivity then reloads on resume. The
  * list callbacks of HeXiaoRecordView do nothing here.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,13 @@
      */
     private String result1="";
     private Gson gson = new Gson();
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final int CODE_GROUP_SIZE = 4;
+    private AlertDialog confirmDialog;
+    /**
+     * The code the open question asks about, or null when no answer is awaited.
+     */
+    private String pendingCode;
 
     @Override
     protected HeXiaoRecordPresenter createPresenter() {
@@ -59,7 +70,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CODE) != null) {
+            askBeforeSubmit(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
     }
 
     @Override
@@ -85,9 +98,23 @@
             public void finish(String result) {
                 Logger.e("---密码设置--");
                 result1=result;
-                request(result1);
+                askBeforeSubmit(result1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +139,41 @@
 
     }
 
+    /**
+     * Shows the code and submits it only if the user confirms. A newer code replaces an open question.
+     */
+    private void askBeforeSubmit(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("请核对核销码：\n" + groupCode(code))
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending so that a double tap submits only once.
+                        String confirmed = pendingCode;
+                        pendingCode = null;
+                        if (confirmed != null) {
+                            request(confirmed);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = null;
+                    }
+                })
+                .show();
+    }
+
     private void request(String result) {
         JSONObject obj = new JSONObject();
         try {
@@ -122,4 +184,18 @@
         mvpPresenter.Coupon_confirmWriteOffNumber(this, RSAEncrypt.apiRequestEncrypt(obj.toString(), true));
     }
 
+    /**
+     * Splits the code into groups for display only.
+     */
+    private String groupCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
